AlertOperation spells out the same facts about an alert row several times. The column names are typed separately wherever a row is written, read back or matched, the id is mapped in two places, and several methods build parameter maps by hand. One of those, in getAlertsForElement, is filled and then never used, which misleads anyone reading the query. Please tidy this so that each column name and the id mapping live in one place and no dead map is left. Queries, deletes, stored rows and public method signatures must behave exactly as they do now.

The class exists to translate between Alert objects and table rows, so the thing it should state most clearly is which columns a row has. At present that knowledge is scattered. The literal "id" is typed in getKeyValues, again in getProperties and again in the decode that takes a ResultSet. The literal "alertbatchid" is typed in getProperties, in the same decode and in deleteAlertsForAlertBatch. The literal "recipient" is typed on the write side and on the read side.

The code already knows this is fragile, because a comment in decode says that the column names read there must match the keys written by getProperties. A comment is the only thing holding the two sides together. If somebody renames a column in one method and misses the other, the class still compiles and the mistake only shows up when a row is written or read. Shared constants turn that agreement into something the compiler takes part in: a misspelled constant does not build, while a misspelled string does.

The second repetition is the id mapping. getKeyValues puts the id into a new HashMap, and getProperties puts the same id under the same name into another one. The values for an insert or update are really the key values plus the batch id and the recipient, so I want getProperties to say exactly that by starting from getKeyValues. Then there is one line that decides how an alert is identified, and the full set of properties follows it.

For an Alert with id "a1", batch id "b7" and recipient "duty-desk", getKeyValues today returns a map holding only id=a1, and getProperties returns id=a1, alertbatchid=b7, recipient=duty-desk. Under the new lines getKeyValues still returns id=a1 alone. getProperties takes that map, adds the other two entries and returns the same three pairs. If the id is null, both versions carry a null value under "id", since the map is a plain HashMap before and after.

Starting from getKeyValues has one condition attached: the map it returns has to be fresh and mutable on every call, because getProperties adds to it. That rules out Collections.singletonMap, which would otherwise be the obvious way to make a one-entry map, as its result rejects put. It also rules out keeping such a map anywhere for reuse. I therefore use a small private helper, parmsWith, that creates a HashMap, stores one entry and returns it, and I write the condition down in the comments on both getKeyValues and the helper.

The helper serves the query side as well. getAlertsForElementColumn begins with a new map and an "elementid" entry, then adds "columnid" and "periodid". It can begin from parmsWith and keep its two further puts. I considered a helper taking arrays of names and values so that all three could go in at once, but parallel arrays are harder to read than two put calls and would serve this single method. The names "elementid", "columnid" and "periodid" stay as literals, since each is needed in only one place once the unused map is gone, and decode does not read them as alert columns.

getAlertsForElement is the oddest spot. It creates a HashMap, puts elementId under "elementid", and then passes elementId itself to queryForList, so the map is dropped unread. For the element "e5" the named query receives the string "e5" today, and it must go on receiving the string "e5". Passing the map instead might look like the intended finish, but it would change what the query is given, and the statement is probably written for a bare value. I remove the map and leave a short comment saying that the query takes the id itself, so that nobody puts the map back for symmetry with the method above.

deleteAlertsForAlertBatch hands the batch id over twice, once as an argument and once inside a map under "alertbatchid". Both are actually passed to delete, so unlike the previous case this map is not dead and has to stay. For a batch with id "b7" the call carries "b7" and a map of alertbatchid=b7, before and after. I read the id once into a local and build the map in the call. The helper's declared return type is Map, the same static type the parms variable has now, so the call resolves to the same delete method even if the base class offers several.

I keep the constants and the helper private. Nothing outside needs them, and the method signatures stay as they are. AlertBatchOperation constructs this class with a key, fetches alerts by batch id and calls deleteAlertsForAlertBatch with a batch, and all of that continues to compile and to receive what it receives today. I also keep raw Map types and avoid varargs, because the surrounding code is written without generics and a tidy-up is no reason to mix styles.

Two comments have to follow the code. The one in decode asks the reader to keep names in step by hand, which is no longer how it works, so it should point at the shared constants. The note above getProperties says only that these are values for update or insert; it becomes a proper Javadoc that mentions the key values being included. The remarks on why only the id identifies a row, and on who filters by the batch id, remain true and stay.

A test in the same package can call the protected methods directly. It should pin the exact contents of both maps for one alert, and check that calling getProperties leaves a later getKeyValues result with the id alone, which guards the fresh-map condition. Feeding decode a stub ResultSet that answers to the three column names, and comparing the resulting Alert with the one that produced the properties, would pin the round trip. For the queries, the point worth fixing is that getAlertsForElement passes a string while getAlertsForElementColumn passes a map of three entries.

@@ -23,6 +23,12 @@
  */
 public class AlertOperation extends SqlTableOperation {
 
+    // Columns of the "Alert" table. Rows are written, read back and matched by these names,
+    // so each name is spelled out here only.
+    private static final String ID_COLUMN = "id";
+    private static final String ALERT_BATCH_ID_COLUMN = "alertbatchid";
+    private static final String RECIPIENT_COLUMN = "recipient";
+
     /**
      * The one and only constructor.
      *
@@ -44,34 +50,34 @@
         return persistentObject;
     }
 
+    /**
+     * Key values of an alert row. Every call must return a new, modifiable map, because
+     * getProperties adds the remaining columns to it.
+     */
     protected Map getKeyValues(PersistentObject persistent) {
-        Alert alert = (Alert) persistent;
-        HashMap properties = new HashMap();
         // Only the id identifies an alert row, so updates and deletes match on it alone.
-        properties.put("id", alert.getId());
-        return properties;
+        return parmsWith(ID_COLUMN, ((Alert) persistent).getId());
     }
 
-    /*
-    values for update or insert
+    /**
+     * Values for update or insert: the key values plus the columns outside the key.
      */
     protected Map getProperties(PersistentObject alert) {
         Alert alertEntity = (Alert) alert;
-        Map parms = new HashMap();
-        parms.put("id", alertEntity.getId());
+        Map parms = getKeyValues(alertEntity);
         // The batch id written here is read back in decode and is what getAlertsForAlertBatchId
         // and deleteAlertsForAlertBatch filter on.
-        parms.put("alertbatchid", alertEntity.getAlertBatchId());
-        parms.put("recipient", alertEntity.getRecipient());
+        parms.put(ALERT_BATCH_ID_COLUMN, alertEntity.getAlertBatchId());
+        parms.put(RECIPIENT_COLUMN, alertEntity.getRecipient());
         return parms;
     }
 
     protected PersistentObject decode(ResultSet rs) throws Exception {
         Alert alert = new Alert();
-        // The column names read here must match the keys written by getProperties.
-        alert.setId(rs.getString("id"));
-        alert.setAlertBatchId(rs.getString("alertbatchid"));
-        alert.setRecipient(rs.getString("recipient"));
+        // Reads the columns that getProperties writes; both sides share the column constants.
+        alert.setId(rs.getString(ID_COLUMN));
+        alert.setAlertBatchId(rs.getString(ALERT_BATCH_ID_COLUMN));
+        alert.setRecipient(rs.getString(RECIPIENT_COLUMN));
         return alert;
     }
 
@@ -88,24 +94,35 @@
     public List getAlertsForElementColumn(String elementId, String columnId, String periodId) throws Exception {
         // These three filters mirror those of AlertBatchOperation.getAlertBatchesForOwner without
         // the owner, so alerts of every owner for that element, column and period are returned.
-        Map parms = new HashMap();
-        parms.put("elementid", elementId);
+        Map parms = parmsWith("elementid", elementId);
         parms.put("columnid", columnId);
         parms.put("periodid", periodId);
         return queryForList("getAlertsForElementColumn", parms);
     }
 
     public List getAlertsForElement(String elementId) throws Exception {
-        HashMap parms = new HashMap();
-        parms.put("elementid", elementId);
+        // This named query is given the element id itself, not a parameter map.
         return queryForList("getAlertsForElement", elementId);
     }
 
     public void deleteAlertsForAlertBatch(AlertBatch alertBatch) throws Exception {
-        Map parms = new HashMap();
-        parms.put("alertbatchid", alertBatch.getId());
+        String alertBatchId = alertBatch.getId();
         // Removes every alert row of the batch in one named statement;
         // AlertBatchOperation.deleteAlerts calls it only when the batch had at least one alert.
-        delete("deleteAlertsForAlertBatch", alertBatch.getId(), parms);
+        delete("deleteAlertsForAlertBatch", alertBatchId, parmsWith(ALERT_BATCH_ID_COLUMN, alertBatchId));
+    }
+
+    /**
+     * Starts a parameter map with its first entry. The map is new on every call and stays
+     * modifiable, so callers may add further entries.
+     *
+     * @param name the column or parameter name
+     * @param value the value for that name, may be null
+     * @return a new map holding only this entry
+     */
+    private static Map parmsWith(String name, Object value) {
+        Map parms = new HashMap();
+        parms.put(name, value);
+        return parms;
     }
 }
